Rarity detection matches rarity names anywhere inside a lore line, even in the middle of another word. A bottom lore line mentioning an "epicenter" is tinted EPIC, and "specialist" counts as SPECIAL. Because the scan stops at the first hit from the bottom, such a line can also hide the real rarity line above it. Rarity names should only count when they stand as whole words. Legacy colour codes in front of the name must not stop the match. Callers should also be able to ask which rarity was detected, not only its colour.

Right now `getRarityColor` walks the lore from the last line upward and skips blank lines. For each line it tries every key of `RARITY_COLORS` in insertion order with `line.contains(entry.getKey())` and returns the colour of the first hit. Plain substring matching is the weak point. The keys are ordinary English words, and the line is uppercased before matching, so any description text that contains them triggers a tint. "EPIC" sits inside "EPICENTER", "SPECIAL" inside "SPECIALIST", and "RARE" inside "RAREST". The map comment already shows the cost of this: UNCOMMON has to come before COMMON only because COMMON is a substring of it.

Take the lore "LEGENDARY SWORD" followed by "Epicenter of the storm". Scanning from the bottom, the current code uppercases the last line to "EPICENTER OF THE STORM". No key up to EPIC is contained in it, and EPIC is, so it returns 0xFFAA00AA. The LEGENDARY line above never gets looked at. I want the match to require a whole word. Then that last line names nothing, the scan moves up, and the result is 0xFFFFAA00.

The boundary check is a small private helper, `containsWord`. It loops over `indexOf` hits and accepts one only if the character before and the character after are not letters or digits (or are the string edges). I prefer this to building a regex per key. The keys are fixed uppercase literals, the loop is easy to reason about, and it needs no new import. It still has to handle a key that first appears inside a word and later as a word on the same line, which is why it resumes from `at + 1` rather than giving up after the first hit.

Word boundaries bring one new hazard. `getString()` returns the literal text, and lore can carry legacy section-sign formatting codes inside that text. A line like "§6§lLEGENDARY SWORD" uppercases to "§6§LLEGENDARY SWORD", and the letter L right before LEGENDARY would fail the boundary check. Today that line matches through `contains`, so I strip section-sign code pairs with `replaceAll("\u00A7.", "")` before uppercasing. After that the line becomes "LEGENDARY SWORD" and still resolves to 0xFFFFAA00. A lone trailing section sign is left in place, which is harmless because it is not a letter or digit.

I also want callers to get the detected rarity itself, so I split the scan into a public `getRarityName`. It returns the key as spelled in the table, or null in the same cases where the colour is 0 today: a null, empty or lore-less stack, or no matching line. `getRarityColor` then just maps that name through `RARITY_COLORS`. Its signature and 0 fallback stay, so existing callers that print the hex colour or read it as an rgb int keep compiling and get the same values for lines that name a rarity as a word. The lookup cannot miss, because the name always comes from the map's own key set.

With whole words, COMMON no longer matches inside UNCOMMON, so that ordering constraint goes away. VERY SPECIAL still has to precede SPECIAL, though. "SPECIAL" is a whole word inside "VERY SPECIAL", so without that order the name would come back as SPECIAL. The colour would be the same but the name would be wrong. I keep the insertion order as it is and rewrite the map comment to explain which constraint still applies. The file header also says "Both public methods" and lists only an empty list or 0 as fallbacks, so it needs to mention the third method and its null result. The comment inside the scan loop moves into the new method and now describes whole-word matching.

What this does not fix: a description line that genuinely uses a rarity word, such as "A rare find" at the bottom of the lore, still matches RARE. That is inherent to scanning from the bottom and taking the first line that names a rarity. Tightening it would need knowledge of the lore layout that the code does not have. Words joined by punctuation, like "RARE-ish", still match, since a hyphen is not a letter or digit.

Tests should pin down several cases: "EPICENTER" and "SPECIALIST" no longer match; "UNCOMMON" yields UNCOMMON and never COMMON; "VERY SPECIAL ITEM" yields the name VERY SPECIAL. A colour-coded "§6§lLEGENDARY SWORD" must still resolve to LEGENDARY. The bottom-up order must hold, so a real rarity line above a non-matching description is found. Null, empty and lore-less stacks should give null from the new method and 0 from `getRarityColor`.

@@ -1,7 +1,7 @@
 /*
- * Reads item lore as plain strings and maps it to an ARGB rarity tint. Both public methods treat a
- * null stack, an empty stack or a stack without the lore component as having no lore, and return
- * an empty list or 0.
+ * Reads item lore as plain strings, detects the rarity name it carries and maps that name to an
+ * ARGB rarity tint. All public methods treat a null stack, an empty stack or a stack without the
+ * lore component as having no lore, and return an empty list, null or 0.
  */
 package com.example.client;
 
@@ -23,9 +23,9 @@
     private ItemRarityUtil() {}
 
     /**
-     * Insertion order is the match order, so a longer name must come before any name it contains.
-     * VERY SPECIAL precedes SPECIAL and UNCOMMON precedes COMMON; otherwise an UNCOMMON line would
-     * match COMMON.
+     * Insertion order is the match order. Names are matched as whole words, so COMMON never matches
+     * inside UNCOMMON, but a multi-word name must still come before any name it contains as a word:
+     * VERY SPECIAL precedes SPECIAL, otherwise a VERY SPECIAL line would be named SPECIAL.
      */
     private static final Map<String, Integer> RARITY_COLORS = new LinkedHashMap<>();
     static {
@@ -48,23 +48,48 @@
         return loreComponent.comp_2400().stream().map(class_2561::getString).toList();
     }
 
-    public static int getRarityColor(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return 0;
+    /**
+     * Returns the rarity name found in the stack's lore, spelled as in the table above, or null
+     * when no lore line names one.
+     */
+    public static String getRarityName(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return null;
         class_9290 loreComponent = stack.method_58694(class_9334.field_49632);
-        if (loreComponent == null) return 0;
+        if (loreComponent == null) return null;
         List<class_2561> lines = loreComponent.comp_2400();
-        // Scans from the last lore line upward and skips blank lines. The first line containing
-        // any key decides the color, so "LEGENDARY SWORD" at the bottom wins over an EPIC mention
-        // higher up. Returns 0 when no line matches.
+        // Scans from the last lore line upward and skips blank lines. The first line naming any
+        // key as a whole word decides, so "LEGENDARY SWORD" at the bottom wins over an EPIC mention
+        // higher up, while "EPICENTER" names nothing. Returns null when no line matches.
         for (int i = lines.size() - 1; i >= 0; i--) {
             // Uppercased with Locale.ROOT, so matching ignores case no matter what the default
             // locale is.
-            String line = lines.get(i).getString().toUpperCase(Locale.ROOT).trim();
+            // Legacy formatting codes are stripped first so they cannot glue onto a rarity word.
+            String line = lines.get(i).getString().replaceAll("\u00A7.", "")
+                    .toUpperCase(Locale.ROOT).trim();
             if (line.isEmpty()) continue;
-            for (Map.Entry<String, Integer> entry : RARITY_COLORS.entrySet()) {
-                if (line.contains(entry.getKey())) return entry.getValue();
+            for (String name : RARITY_COLORS.keySet()) {
+                if (containsWord(line, name)) return name;
             }
         }
-        return 0;
+        return null;
+    }
+
+    public static int getRarityColor(class_1799 stack) {
+        String name = getRarityName(stack);
+        return name == null ? 0 : RARITY_COLORS.get(name);
+    }
+
+    /** True when word occurs in line with no letter or digit directly before or after it. */
+    private static boolean containsWord(String line, String word) {
+        int from = 0;
+        while (true) {
+            int at = line.indexOf(word, from);
+            if (at < 0) return false;
+            int end = at + word.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(line.charAt(at - 1));
+            boolean endOk = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
     }
 }
